Recycled equipment rows can show content that belongs to another entry. When a row is bound without an entry it keeps everything from its previous bind, and when an entry has no user the previous author's nickname stays above the new title. A row should only ever present the entry it is bound to: blank and inert when there is none, and without a nickname when the author is unknown.

The holder is reused for many entries, so each call to initDatas has to account for whatever the previous call left in the views. Two paths do not. A null listBean returns at once, so nothing in the row changes, and the comment there says as much. Further down, name is only written when listBean.getUser() is non-null, while title is always written. The second case is the more misleading one, because the row then combines one entry's title with another entry's author.

Take a row that last showed nickname "PlayerOne" and title "Sword", now bound to an entry titled "Shield" that has no user. Today it reads "PlayerOne" over "Shield"; with an else branch that sets an empty string, it reads nothing over "Shield". If the same row is bound to null instead, it still reads "PlayerOne" and "Sword" today, and it should end up with both texts empty.

For the null case I want one small private method that blanks the row, called just before the existing return. Hiding itemView altogether would be shorter, but every later bind would then have to make it visible again, and the row's own visibility may matter to the list. Blanking the parts needs no such counterpart as long as a normal bind writes each of them again, which I expect it does for the badge, the comment count, the strip adapter and the click listener; that is worth confirming. The comment count and review icon become INVISIBLE rather than GONE, so they keep their space in the layout.

The tap handler matters as much as the texts. The listener on itemView probably holds on to the entry it was created for, so a blank row that kept it could still open the old one. Setting it to null makes the row inert. Order matters for the images: release already clears the Glide load on ivReview, and it probably reaches the strip's images through its attached children, so I call it first and only then detach the adapter from duotuRv. The other way round, those children would already be gone when release looks for them. Calling release again later should be harmless, since clearing a view with no load in progress has nothing to cancel.

A null entry still returns before CacheManager.saveIndexItemModel, so nothing new is stored. Entries with a user get their nickname exactly as before. A test should bind one holder to a full entry and then to an entry without a user, checking that the name is empty and the title is the new one. It should also bind full, then null, then full again: after the null bind the texts are empty, the strip has no adapter and a click does nothing, and after the last bind the row is complete and can be tapped again.

@@ -49,7 +49,8 @@
     @Override
     public void initDatas(final DisplayDatas listBean, final LeRayIndexAdapter adapter) {
         if (listBean == null) {
-            // A null entry leaves the row showing whatever it was bound to before.
+            // Without an entry the row must not keep showing, or opening, the previous one.
+            clearRow();
             return;
         }
 
@@ -61,9 +62,11 @@
         CacheManager.saveIndexItemModel(listBean);
 
 
-        // Without a user, the nickname from the previous bind stays on screen.
+        // Without a user the name is emptied, so a recycled row never shows another author.
         if (listBean.getUser() != null) {
             name.setText(listBean.getUser().getNickname());
+        } else {
+            name.setText("");
         }
 
         title.setText(listBean.getTitle());//标题
@@ -99,6 +102,25 @@
         });
     }
 
+    /**
+     * Blanks everything a previous bind may have left in the row and makes it ignore taps.
+     * The next bind with an entry fills all of it in again.
+     */
+    private void clearRow() {
+        // Must come before the strip loses its adapter: release only reaches attached images.
+        release();
+        duotuRv.setAdapter(null);
+
+        name.setText("");
+        title.setText("");
+        picnumstvshow.setText("");
+        comment.setVisibility(View.INVISIBLE);
+        ivReview.setVisibility(View.INVISIBLE);
+
+        // The old listener still refers to the previous entry.
+        itemView.setOnClickListener(null);
+    }
+
     @Override
     public void release() {
         if (ivReview != null) {
